The floating letter bar on the brand picker gets out of step with the list. It only appears when the row just after the first visible row is a group start and that row reaches the top. A side-bar jump, or a fling that skips rows, can therefore leave the bar hidden over a letter group. Its visibility also depends on a remembered flag that can drift from what is on screen. Whenever brands are scrolled under the top edge, the bar should show the current letter, get pushed up by the next group, and hide only while the header row is visible.

Today the scroll listener keeps two pieces of memory, `flag` and `mCurrentPosition`. On each scroll it looks at exactly one view: the row at `mCurrentPosition + 1`. If that row's section bar is visible and `flag` is set, the floating bar is shown once the row's top reaches 0, and `flag` is cleared. If `flag` is already clear, the row's top decides the push offset. It also decides whether the list has come back to the first letter group, which hides the bar and sets `flag` again. Only after that does it notice that the first visible position changed, and then it relabels the bar through `updateSuspensionBar`.

The weak point is that showing the bar is an event, not a state. The bar only becomes visible at the moment a group-start row crosses the top edge while being the row right after the remembered first visible one. Anything that moves the list without passing through that moment leaves the bar hidden.

The side-bar listener is the clearest case. It calls `scrollToPositionWithOffset(p + 1, 0)`. Take groups A with two brands and B with one, so B's brand sits at adapter position 3. Jumping to B while at the top leaves `mCurrentPosition` at 0, so the listener asks for the view at position 1, which is no longer laid out and comes back null. It then updates `mCurrentPosition` to 3 and sets the label to B, but `flag` is still true and nothing makes the bar visible. On the next scroll it asks for position 4, which does not exist, so the bar stays hidden over the B rows. In a longer list it reappears only when some later group header happens to cross the top. A fast fling that moves the first visible row by several positions in one callback can miss the crossing in the same way, because only one neighbouring row is ever inspected.

I want the bar's state to follow only from what is on screen. The first visible adapter position tells me almost everything. If it is 0, the header is at least partly visible and the bar should be hidden. That matches the old behaviour, where the bar appeared only once brand row 1 had its top at 0 or above, which is when the header has scrolled away. If it is some p of 1 or more, the bar is visible and shows the letter of `mBrandList.get(p - 1)`. The push offset then depends only on whether row p + 1 starts a new letter group and how far its top is below the bar's height. No flag is needed, and jumps, flings and slow scrolls all reach the same answer.

To decide whether a row starts a group, I compare letters in `mBrandList` instead of reading the row's `mBrand_bar_relat` visibility. The data is already loaded, the comparison does not need the row to be laid out, and it keeps the logic in one place. The list is built group by group in `intiData`, so equal letters are contiguous. Index 0 always starts a group, and any other index starts one when its letter differs from the one before it. The adapter probably decides its own section bars the same way, through something like `getPositionForSection`, so the two should agree; that is worth checking against the adapter. I compare the letters null-safely, because nothing guarantees the server always fills `getLetter()`.

I considered keeping the event-based design and patching the side-bar listener to force the bar visible after a jump. That fixes one path but not flings, and it adds more special cases around `flag`. The derived approach also removes the inverted hide check that compared the row's text with the first brand's letter.

So `updateSuspensionBar` becomes the single place that sets visibility, label and y offset, and `onScrolled` just calls it. It stores the first visible position in `mCurrentPosition`, which keeps its meaning as the adapter position of the first visible row. It can now also hold `RecyclerView.NO_POSITION` when nothing is laid out, and the field's comment should say so. `flag` goes away with its comment.

For the push I keep the old arithmetic. The old code set y to `-(mSuspensionHeight - top)` when the top was at or below the height, and 0 otherwise. I use `top - mSuspensionHeight` when the top is strictly below the height, and 0 otherwise. The two agree, since at equality both give 0. With a height of 40 and the next group's row at top 25, the bar sits at y = -15, as before. When row p + 1 is in the same group, or p is the last brand, the offset is 0.

Edge cases. `findFirstVisibleItemPosition` returns `NO_POSITION` before layout or with an empty adapter, and that must hide the bar without indexing the list. A position past the end of `mBrandList`, such as a footer the quick adapter might add, must not index the list either, so I hide the bar there too. When the header is visible I leave the label alone, as the old code did. That keeps the seeding in `intiData`, which sets the label to the first letter, meaningful, and that comment stays true. `updateSuspensionBar` can be reached before any data arrives, from `onResume`, so it must return early while `layoutManager` or `mBrandList` is still null.

`onResume` reads `mSuspensionHeight` in a posted runnable. Since the push offset depends on that height, I call `updateSuspensionBar` right after the read, so a bar left mid-push is placed correctly once the real height is known. `onScrollStateChanged` still re-reads the height, and the next scroll picks it up.

The side-bar listener can stay as it is. Its `p == -1` branch hides the bar and scrolls to 0, and the resulting `onScrolled` at position 0 keeps it hidden. Its `p + 1` branch now gets a visible, correctly labelled bar from the `onScrolled` that follows the layout. The class comment at the top says the scroll listener shows, pushes and relabels the bar, and the comment in `intiData` says only the scroll listener shows it later. Both need to name `updateSuspensionBar` instead.

`intiAdapter` still adds a new scroll listener each time data arrives. With the derived state, a second listener would only recompute the same result, so this change does not make that worse.

For the earlier example, after the jump to B the first visible position is 3. The label becomes B, the bar is visible, and row 4 does not exist, so y is 0. Scrolling back until the first visible position is 0 hides the bar again, whatever path the scroll took.

A test should pin these down on a three-brand A, A, B list with a header. The bar is hidden at the top. After the side-bar jump to B it is visible with label B. With the first visible row at position 2 and position 3's top at 25 and a height of 40, it sits at y = -15. It reads y = 0 once that row's top is 40 or more. An empty brand list leaves it hidden without throwing.

@@ -2,8 +2,9 @@
  * Shows a brand picker. initPresenter asks BrandListAllImpl for data, and getAll passes the
  * grouped result to intiData. intiData flattens it into mBrandList and a side-bar letter index,
  * then intiAdapter builds the list with a header row and wires up scrolling, side-bar jumps and
- * clicks. A floating letter bar over the list is shown, pushed and relabelled by the scroll
- * listener, which relies on mSuspensionHeight and on the header sitting at adapter position 0, so
+ * clicks. A floating letter bar over the list is shown, pushed and relabelled by
+ * updateSuspensionBar on every scroll, derived from the first visible row and the letters in
+ * mBrandList; it relies on mSuspensionHeight and on the header sitting at adapter position 0, so
  * brand n is at position n + 1. Brand clicks open SelectVehiclesActivity, and the header opens
  * login or ContrastCollectActivity depending on the user info reloaded in onResume.
  */
@@ -85,12 +86,8 @@
      */
     private int mSuspensionHeight;
     /**
-     * True while the floating bar is hidden and waiting to be shown; the scroll listener clears it
-     * when it shows the bar and sets it again when the list returns to the first letter group.
-     */
-    private boolean flag = true;
-    /**
-     * Adapter position of the first visible row; position 0 is the header, so row p holds
+     * Adapter position of the first visible row as last seen by updateSuspensionBar, or
+     * RecyclerView.NO_POSITION before layout; position 0 is the header, so row p holds
      * mBrandList entry p - 1.
      */
     private int mCurrentPosition = 0;
@@ -151,6 +148,8 @@
                 @Override
                 public void run() {
                     mSuspensionHeight = mBrandSuspensionBar.getHeight();
+                    // The push offset depends on the height, so the bar is placed again with it.
+                    updateSuspensionBar();
                 }
             });
         }
@@ -186,49 +185,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Looks at the row just below the first visible one; when its section bar is
-                // visible, that row starts the next letter group arriving at the top.
-                View itemView = layoutManager.findViewByPosition(mCurrentPosition + 1);
-                if (itemView != null) {
-                    RelativeLayout barLayout = (RelativeLayout) itemView.findViewById(R.id.mBrand_bar_relat);
-                    TextView mBrandBar = (TextView) itemView.findViewById(R.id.mBrand_bar);
-                    CharSequence text = mBrandBar.getText();
-                    if (barLayout.getVisibility() == View.VISIBLE) {
-
-                        if (flag) {
-                            // Equivalent to getTop() <= 0: once the incoming group's row reaches
-                            // the list's top edge, the floating bar appears in its place.
-                            if (itemView.getTop() + mSuspensionHeight <= mSuspensionHeight) {
-                                mBrandSuspensionBar.setVisibility(View.VISIBLE);
-                                flag = false;
-                            }
-                        } else {
-                            // The incoming header overlaps the floating bar, so the bar is pushed
-                            // up by the overlap; with a height of 40 and a top of 25 it moves to y
-                            // = -15.
-                            if (itemView.getTop() <= mSuspensionHeight) {
-                                mBrandSuspensionBar.setY(-(mSuspensionHeight - itemView.getTop()));
-                            } else {
-
-                                // The row is clear of the bar; if it starts the first letter
-                                // group, the list is back at the top, so the bar hides again and
-                                // flag is re-armed.
-                                mBrandSuspensionBar.setY(0);
-                                if (text.equals(mBrandList.get(0).getLetter()) && barLayout.getVisibility() == View.VISIBLE) {
-                                    mBrandSuspensionBar.setVisibility(View.GONE);
-                                    flag = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The first visible row changed, so any push offset is reset and the bar is
-                // relabelled for the new row.
-                if (mCurrentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
-                    mBrandSuspensionBar.setY(0);
-                    updateSuspensionBar();
-                }
+                // Visibility, label and push offset are all derived from the rows now on screen,
+                // so flings and side-bar jumps that skip whole groups still leave the bar right.
+                updateSuspensionBar();
             }
 
         });
@@ -305,11 +264,48 @@
     }
 
     private void updateSuspensionBar() {
-        // Position 0 is the header and has no brand, so the label keeps its text; otherwise row 3,
-        // for example, shows the letter of mBrandList.get(2).
-        if (mCurrentPosition != 0) {
-            tvNickname.setText(mBrandList.get(mCurrentPosition - 1).getLetter());
-        }
+        if (layoutManager == null || mBrandList == null) {
+            return;
+        }
+        mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is the header and has no brand, so while it is on screen the bar is hidden
+        // and the label keeps its text; nothing laid out, or a row past the brands, hides it too.
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition == 0
+                || mCurrentPosition > mBrandList.size()) {
+            mBrandSuspensionBar.setY(0);
+            mBrandSuspensionBar.setVisibility(View.GONE);
+            return;
+        }
+        // Row 3, for example, shows the letter of mBrandList.get(2).
+        tvNickname.setText(mBrandList.get(mCurrentPosition - 1).getLetter());
+        mBrandSuspensionBar.setVisibility(View.VISIBLE);
+        // When the next row starts a new letter group and overlaps the bar, the bar is pushed up
+        // by the overlap; with a height of 40 and a top of 25 it moves to y = -15.
+        float offset = 0;
+        if (isSectionStart(mCurrentPosition + 1)) {
+            View next = layoutManager.findViewByPosition(mCurrentPosition + 1);
+            if (next != null && next.getTop() < mSuspensionHeight) {
+                offset = next.getTop() - mSuspensionHeight;
+            }
+        }
+        mBrandSuspensionBar.setY(offset);
+    }
+
+    /**
+     * True when the row at the given adapter position holds a brand whose letter differs from the
+     * brand above it, that is, the row starts a letter group.
+     */
+    private boolean isSectionStart(int position) {
+        int index = position - 1;
+        if (mBrandList == null || index < 0 || index >= mBrandList.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        String letter = mBrandList.get(index).getLetter();
+        String previous = mBrandList.get(index - 1).getLetter();
+        return letter == null ? previous != null : !letter.equals(previous);
     }
 
     /**
@@ -377,8 +373,8 @@
 
 
     private void intiData(List<BrandListAllBean> allBeens) {
-        // Both branches hide the floating bar, so it starts hidden whatever the size; only the
-        // scroll listener shows it later.
+        // Both branches hide the floating bar, so it starts hidden whatever the size; only
+        // updateSuspensionBar shows it later.
         if (allBeens.size() == 0) {
             mBrandSuspensionBar.setVisibility(View.GONE);
         } else {
